Downloads are saved under the last piece of the download address, so two games with the same file name share one file. Because downloads resume into any existing file, the second game can continue the first game's partial file, or get the first game's finished file treated as its own. Addresses with a query string produce file names containing "?", and addresses ending in "/" or with no "/" fail. Each game should get its own safe file name ending in ".apk". Missing storage should get its own message, and the stored record should point at the file being written.

The download location comes from getDownloadPath, which joins the external storage root, the fixed folder "/Aiwan/AiwanDownload" and whatever follows the last slash of the URL, slash included. Nothing else goes into the name. The game id and package name play no part, and the URL text is used exactly as it is.

That matters because of how the download starts. startDownload calls finalHttp.download with the resume flag set to true, and its comment says so: an existing partial file is continued, and an already complete file fails with status 416, which DownloadCallback treats as finished. Suppose two games are served as ".../a/game.apk" and ".../b/game.apk". Both map to "<external>/Aiwan/AiwanDownload/game.apk". If the first game is complete on disk, the second game's download ends at once as "finished", and the first game's APK is offered as the second game's. If the first is half done, the second appends its bytes after the first game's bytes. In both cases the result is a broken or wrong package. This is the core weakness, and it comes from the naming scheme.

The naming also breaks on URL shapes that are not a plain path. With ".../dl.php?id=5", the file becomes "dl.php?id=5". A "?" is not allowed on FAT-formatted storage cards, and the name has no ".apk" extension. With ".../apk/", the substring is just "/", so the target path is the download directory itself. A URL with no slash at all makes lastIndexOf return -1, and substring(-1, length) throws StringIndexOutOfBoundsException out of startDownload. A null URL throws a NullPointerException in the same place. None of these reach the tidy failure branch that startDownload already has.

I want each game to get its own file. The obvious unique key at hand is info.getGame_id(), which startDownload already uses as the key into DownloadManager's downloading map. So the file name becomes the sanitised game id, an underscore, and a cleaned-up version of the URL's last segment. I keep the URL's name rather than using only the id, because it keeps the files recognisable in the folder.

I considered keying by package name instead, since the database row uses it as id. The downloading map and the callbacks work by game id, though, so the game id is the more consistent choice. I also considered a subdirectory per game. That adds directory creation and cleanup for no gain over a prefix.

The cleanup goes in a small static helper, buildFileName(gameId, url). It cuts everything from the first "#" and then from the first "?". It takes the text after the last "/", or the whole string when there is no slash, since lastIndexOf plus one is then 0. It replaces every character outside letters, digits, dot, underscore and hyphen with "_". An empty result becomes "download". If the name does not end in ".apk" (compared with Locale.US lowercase), the suffix is appended. The game id goes through the same sanitiser, and the prefix is left off only if the id is null or empty. Making the helper static and package-visible lets a plain unit test check names without Android storage.

Some examples, for game id "123":

- ".../files/game.apk" gives "game.apk" today and "123_game.apk" after.
- ".../dl.php?id=5" gives "dl.php?id=5" today and "123_dl.php.apk" after.
- ".../apk/" points at the directory today and gives "123_download.apk" after.
- "game.apk" with no slash throws today and gives "123_game.apk" after.

Non-ASCII names such as a Chinese file name turn into underscores. That is ugly but safe, and the prefix still keeps them apart.

getDownloadPath now takes the DisplayInfo instead of the raw URL, since it needs both the URL and the game id. It is private, so no caller outside the class is affected. An empty URL returns null, which joins the existing failure path instead of throwing. The directory check keeps its current meaning: it proceeds if the folder exists or can be created, and returns null otherwise. The folder name moves into a constant next to the name defaults.

Separately, startDownload now checks Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. Today an unmounted card just makes mkdirs fail, and the user sees the generic "下载失败，请检查手机状态". A dedicated message, "未检测到存储卡，无法下载", tells them what is actually wrong.

Both failures need the same cleanup that the present branch does. It shows the toast, removes the game from getDownloadingGames, sets the text state back to "下载", and restores either the TextView or the list row with ico_download. I move that into a private abortDownload(info, message), so the two cases differ only in their text. The existing message and cleanup order stay as they are for the path failure.

There is a knock-on effect in the database. prepareDownloadRecord saves a new row with state 0 but leaves an existing row untouched. A row written before this change still records the old, shared file name as apk_path, while the file is now written under the new name. I pass the path in and, when a row exists, set only its apk_path to that path and update it. The row keeps its stored state and other fields, so the intent of not overwriting an existing row's state still holds. The comment there has to change, because the row is no longer left fully unchanged. I use the path variable rather than reading it back from the info, because setApk_path is the only accessor for it that this class already relies on.

One trade-off is deliberate. A partial download started under the old name is not resumed under the new one; it starts again from zero, and the old file stays in the folder. I could rename a legacy file into place, but I cannot tell from the file alone which game it belongs to. Guessing would bring back the very mix-up being fixed. A one-time restart is the safer cost.

The resume comment above finalHttp.download should say that, because the name now carries the game id, only this game's own file can be continued or reported as already complete.

Tests should pin down buildFileName for the cases above. They should also cover a "#fragment", an upper-case ".APK" (which must not get a second suffix), an empty or null game id (no prefix), and two different game ids with the same URL name giving different results. On a device, startDownload with storage unmounted should return null, show the new message and reset the label. A URL without a slash should no longer throw. The callers keep working unchanged: the binder still gets a handler or null from startDownload, and the callback's use of updateListItem, saveOrUpdateInfo, formatProgress and logDownload is untouched.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -43,6 +44,18 @@
  */
 public class DownLoadService extends Service {
 
+    /**
+     * 下载目录（相对外部存储根目录）
+     */
+    private static final String DOWNLOAD_DIR = "/Aiwan/AiwanDownload";
+
+    /**
+     * 无法从地址得到文件名时使用的名字
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    private static final String APK_SUFFIX = ".apk";
+
     private FinalHttp finalHttp;
 
     @Override
@@ -65,18 +78,57 @@
     /**
      * 获取下载路径
      */
-    private String getDownloadPath(String url) {
-        String pathDir = Environment.getExternalStorageDirectory() + "/Aiwan/AiwanDownload";
+    private String getDownloadPath(DisplayInfo info) {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String pathDir = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
         File apkFile = new File(pathDir);
         if (apkFile.exists() || apkFile.mkdirs()) {
-            // Keeps the URL's last segment with its slash: ".../files/game.apk" becomes
-            // "<external>/Aiwan/AiwanDownload/game.apk".
-            return pathDir + url.substring(url.lastIndexOf("/"), url.length());
+            // One file per game: game "123" with ".../files/game.apk" becomes
+            // "<external>/Aiwan/AiwanDownload/123_game.apk".
+            return pathDir + "/" + buildFileName(info.getGame_id(), url);
         } else {
             // Null when the directory neither exists nor can be created; startDownload treats this
             // as failure.
             return null;
         }
+    }
+
+    /**
+     * 生成下载文件名：游戏id + 地址中的文件名，去掉参数和不安全的字符
+     */
+    static String buildFileName(String gameId, String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // Without any slash lastIndexOf gives -1, so the whole remaining text is used.
+        name = sanitize(name.substring(name.lastIndexOf('/') + 1));
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        String prefix = sanitize(gameId);
+        return prefix.length() == 0 ? name : prefix + "_" + name;
+    }
+
+    /**
+     * 只保留文件系统安全的字符
+     */
+    private static String sanitize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
@@ -94,31 +146,44 @@
         }
     }
 
+    /**
+     * 下载无法开始：提示原因，移出下载中列表并把按钮恢复为“下载”
+     */
+    private void abortDownload(DisplayInfo info, String message) {
+        Toast.makeText(info.getContext(), message, Toast.LENGTH_LONG).show();
+        DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
+        info.setTextViewState("下载");
+        // 更新列表项
+        if (info.getTextView() != null) {
+            info.getTextView().setText("下载");
+        } else {
+            updateListItem(info.getListView(), info.getPosition(), "下载", R.drawable.ico_download);
+        }
+    }
+
     final HttpHandler<File> startDownload(DisplayInfo info) {
         DownloadCallback callback = new DownloadCallback(this, info);
-        String path = getDownloadPath(info.getUrl());
+        // Nothing can be written without mounted external storage, so say so before trying.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            abortDownload(info, "未检测到存储卡，无法下载");
+            return null;
+        }
+        String path = getDownloadPath(info);
         // No usable path: report failure, drop the game from the downloading map and put its label
         // back to the download text.
         if (TextUtils.isEmpty(path)) {
-            Toast.makeText(info.getContext(), "下载失败，请检查手机状态", Toast.LENGTH_LONG).show();
-            DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
-            info.setTextViewState("下载");
-            // 更新列表项
-            if (info.getTextView() != null) {
-                info.getTextView().setText("下载");
-            } else {
-                updateListItem(info.getListView(), info.getPosition(), "下载", R.drawable.ico_download);
-            }
+            abortDownload(info, "下载失败，请检查手机状态");
             return null;
         }
 
         info.setApk_path(path);
         DownloadManager.getInstance().putDownloading(info.getGame_id(), info);
         // The path is set first so the saved row carries apk_path.
-        prepareDownloadRecord(info);
+        prepareDownloadRecord(info, path);
 
         // The true flag asks FinalHttp to resume into an existing partial file; an already
         // complete file then fails with status 416, which DownloadCallback treats as finished.
+        // The file name carries the game id, so only this game's own file is resumed this way.
         HttpHandler<File> handler = finalHttp.download(info.getUrl(), path, true, callback);
         info.setHandler(handler);
 
@@ -145,15 +210,18 @@
     /**
      * 准备下载记录
      */
-    private void prepareDownloadRecord(DisplayInfo info) {
+    private void prepareDownloadRecord(DisplayInfo info, String path) {
         FinalDb dbHelper = FinalDb.create(info.getContext(), "Download.db", false);
         DisplayInfo old = dbHelper.findById(info.getPacket_name(), DisplayInfo.class);
-        // State 0 is set on the object in every case, but an existing row is left unchanged in the
-        // database.
+        // State 0 is set on the object in every case; an existing row keeps its stored state and
+        // only has apk_path moved to the file now being written.
         info.setState(0);
         if (old == null) {
             LogUtils.log("install");
             dbHelper.save(info);
+        } else {
+            old.setApk_path(path);
+            dbHelper.update(old);
         }
     }
 
